Activating the SMS feature again on an installation that is already set up loses part of its configuration. The provider the user chose is respected, but text setting 615 is overwritten on every activation, so whatever was entered there has to be typed in again.

Activation should fill in 615 only when no SMS provider has been chosen yet. When one is already chosen, both the provider and the existing value of 615 should survive. A first activation must keep producing the same starting values as today, and activation must still switch setting 601 on in either case.

After activation, the present code reads the configured provider from setting 600, switches 601 on, and then branches on whether a provider was found. With a provider it writes that same provider back; without one it writes the default. So the method already tries to respect what the user picked. Then, outside that branch, it writes the local `s` to setting 615 every time. The comment above that write says as much: on each activation, 615 is overwritten.

The cause is therefore placement. The provider check tells a fresh installation from one already in use, but its answer governs only setting 600. Setting 615 is part of the same SMS configuration and gets no such treatment, so an installation keeps its provider and loses the text that was probably entered to go with it. Nothing in the method warns about this, and the user finds out only when looking at the setting again.

Take an installation where 600 holds a provider and 615 holds the text "abc". Today an activation writes true to 601, the same provider id to 600, and then `s` to 615, so "abc" is gone. With the new lines the first two writes are identical and 615 is not written at all, so "abc" is still there afterwards. Activating a third or fourth time gives the same result.

Now take a fresh installation, where the provider lookup returns null. Today 601 becomes true, 600 gets the id of the default provider, and 615 gets `s`. With the new lines the same three writes happen with the same values in the same order. That matters to me because the first activation is the case that already works, and I want it to come out exactly as it does now.

The most direct alternative is to read 615 first and write it only when it has no value. I decide against it for two reasons. It needs a way to read a text setting, and the only read this method uses is the enum lookup for 600, so I would be relying on a call I have not checked. It also makes 615 decide its own fate, so a user who clears the field on purpose looks the same as one who never filled it. The provider is the better marker, since the method already treats a null there as "not configured yet".

I also consider skipping every write when a provider exists. That is too much. Switching 601 on looks like the point of activating, so it stays unconditional and ahead of the branch. The provider write also has to stay, although it looks redundant: the provider is read for the filial held by `Contexto`, while the writes go through the given `sessao`. If those two ever refer to different filiais, writing the provider back is what carries it across, and dropping it would change behaviour nobody asked me to change.

That same mismatch leaves one edge case. If the provider comes from one filial and the session points at another that was never configured, 615 is no longer written for the second one. It then probably falls back to the default it is registered with, which seems harmless, but whether the two can differ during an activation still has to be checked. I prefer this to the present outcome, where a value entered by a user is destroyed.

For structure, I split the two situations into two private methods, one that keeps an existing configuration and one that writes the starting values. The activation method then reads as a single decision, and each half can say why it writes what it writes. The local `s` moves into the method for starting values, the only place that still needs it. The id 600 now carries more meaning, because its absence decides whether 615 is written, so I give it a name and use that name where the setting is registered, read and written. Ids 601 and 615 stay as plain numbers, since their role does not change.

Some comments stop being true and have to follow. The class header says activation fills 600, 601 and 615 with starting values, which now holds in full only when no provider is chosen. The remark above the registration of 615 and 618 says 615 is reset after activation, and that needs the same condition. I also want a warning where 600 is registered: if someone later gives the provider a default, the lookup may stop returning null, and the starting values would then quietly never be written.

A test should pin down both branches. With a provider set and some text in 615, activation leaves that text and the provider as they were and turns 601 on. With no provider, it writes the default provider, sets 601 and writes the starting value to 615. Running activation twice, with a value put into 615 in between, is the most telling case, because that is the sequence that loses data today. The surrounding licence condition is the same as before, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Plugs the SMS feature into the licensing framework. It names the licence products behind the
  * feature, adds one submenu and one configuration program to the menu, and registers the feature's
- * settings. After activation under the SMS3VTEL product, it fills settings 600, 601 and 615 with
- * starting values; those ids match settings registered in carregarPreferencias.
+ * settings. After activation under the SMS3VTEL product, it switches setting 601 on and, while no
+ * provider has been chosen, fills settings 600 and 615 with starting values. A configuration that
+ * already has a provider is kept. Those ids match settings registered in carregarPreferencias.
  */
 package br.telnerio.commons.modulo.c3po.funcionalidades;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FuncionalidadeSMS implements InterfaceFuncionalidade {
+
+	// Id of the SMS provider setting. Activation also uses it to tell whether SMS was already
+	// configured.
+	private static final int PROPRIEDADE_PROVEDOR = 600;
 
 	@Override
 	public List<ProdutoLicenca> getLicencas() {
@@ -68,7 +73,9 @@
 				new ProdutoLicenca[] {});
 		
 		// provedor de SMS
-		propriedades.add(new Propriedade(600,
+		// A missing provider is how executarTarefasAposAtivacao recognises a first activation, so
+		// giving this setting a default would change what activation writes.
+		propriedades.add(new Propriedade(PROPRIEDADE_PROVEDOR,
 				InutilizarInfisc.IiIIiiiiiiIiiI(""), ColunaParametro.IiIIiiiiiiIiiI(""),
 				Integer.class, InutilizarInfisc.IiIIiiiiiiIiiI(""), PropriedadeTipo.COMBO, EnumProvedorSMS.class,
 				new ProdutoLicenca[] {}));
@@ -80,8 +87,8 @@
 				Boolean.class, ColunaParametro.IiIIiiiiiiIiiI(""), PropriedadeTipo.CHECKBOX,
 				InutilizarInfisc.IiIIiiiiiiIiiI(""), new ProdutoLicenca[] {}));
 		
-		// Settings 615 and 618 are strings that default to the empty string; only 615 is reset
-		// after activation.
+		// Settings 615 and 618 are strings that default to the empty string; activation writes
+		// only 615, and only while no provider has been chosen.
 		propriedades.add(new Propriedade(615,
 				ColunaParametro.IiIIiiiiiiIiiI(""), InutilizarInfisc.IiIIiiiiiiIiiI(""),
 				String.class, ColunaParametro.IiIIiiiiiiIiiI(""), PropriedadeTipo.STRING, "", new ProdutoLicenca[] {}));
@@ -129,26 +136,44 @@
 		// An installation without the SMS3VTEL product skips every write below.
 		if (LicencaManager.getInstance().contemLicenca(ProdutoLicenca.SMS3VTEL)) {
 			
-			String s = "";
-			
 			// The provider is read for the filial held by Contexto, while the writes below go
-			// through the given sessao. A null result takes the VTEL3 branch.
+			// through the given sessao. A null result means that SMS was not configured yet.
 			EnumProvedorSMS provedor = (EnumProvedorSMS) PropriedadeRN.getInstance()
-					.getPropriedadeEnum(Contexto.getInstance().getFilial(), 600);
+					.getPropriedadeEnum(Contexto.getInstance().getFilial(), PROPRIEDADE_PROVEDOR);
 			
 			PropriedadeRN.getInstance().setPropriedade(sessao, 601, true);
 			
-			// mantém o provedor configurado ou assume o padrão
+			// mantém a configuração existente ou grava os valores iniciais
 			if(provedor != null) {
-				PropriedadeRN.getInstance().setPropriedade(sessao, 600, provedor.getId());
+				manterConfiguracao(sessao, provedor);
 			}else {
-				PropriedadeRN.getInstance()
-				.setPropriedade(sessao, 600, EnumProvedorSMS.VTEL3.getId());				
+				gravarConfiguracaoInicial(sessao);
 			}
-
-			// On each activation, setting 615 is overwritten with the empty string held in s.
-			PropriedadeRN.getInstance()
-					.setPropriedade(sessao, 615, s);
 		}
 	}
+
+	/**
+	 * Handles an activation that finds a provider already chosen. The provider is written back
+	 * because it was read for the filial held by Contexto, while the write goes through sessao.
+	 * Setting 615 is part of the existing configuration and is left alone.
+	 */
+	private void manterConfiguracao(Sessao sessao, EnumProvedorSMS provedor)
+			throws UnicoMensagemUsuarioException {
+		PropriedadeRN.getInstance()
+				.setPropriedade(sessao, PROPRIEDADE_PROVEDOR, provedor.getId());
+	}
+
+	/**
+	 * Handles an activation that finds no provider: VTEL3 is assumed and setting 615 receives its
+	 * starting value.
+	 */
+	private void gravarConfiguracaoInicial(Sessao sessao) throws UnicoMensagemUsuarioException {
+		String s = "";
+
+		PropriedadeRN.getInstance()
+				.setPropriedade(sessao, PROPRIEDADE_PROVEDOR, EnumProvedorSMS.VTEL3.getId());
+
+		PropriedadeRN.getInstance()
+				.setPropriedade(sessao, 615, s);
+	}
 }
